The file list can only be checked all at once or cleared all at once. Someone who wants everything except a few files has to tick the rest by hand. Offer a way to swap the selection, so checked entries become unchecked and the others checked. The ".." entry must stay untouched, newly unchecked items should end up as clearing leaves them, and the selected count must match the result.

The class comment sets out the selection model: an item is checked when its offline flag is true, selectAll sets that flag, clearSelection resets it along with cached, and the two checked getters read it. The count behind getSelectedCount is moved only by selectAll and clearSelection. So there are two bulk operations, both of which ignore what is checked beforehand, and neither helps a user who has ticked the few items to leave out.

I want a third bulk operation, invertSelection, beside getSelectedCount. The local file list screen already calls selectAll and clearSelection on this manager and reads getSelectedCount for its own number, so a void method that leaves the count correct fits that habit. The screen could loop over the items itself, but it has no way to set the private count, so getSelectedCount would go stale. Subtracting the old count from the list size is tempting too, but single ticks probably set offline on the item directly without passing through here, so the old count cannot be trusted. Counting again from the flags during the pass avoids that.

Take a list of "..", "a.txt", "b.txt" and "c.txt" with only "a.txt" checked. Today the choices are to check all three files, with a count of 3, or to check none, with a count of 0. With the new method "a.txt" becomes unchecked, "b.txt" and "c.txt" become checked, and the count is 2. A second call brings back "a.txt" alone with a count of 1. If all three are checked, inverting gives none checked and a count of 0.

A few cases need a decision. The ".." entry is a way to the parent and not a file to act on, so its flags stay as they are and it is never counted. An item that goes from checked to unchecked also has cached set to false, because clearSelection is documented as resetting both, and an unchecked item should look the same whichever way it got there. An item that becomes checked has only offline changed. On an empty list the count goes to zero, as the comment on clearSelection promises there. A null item stops the pass instead of raising an exception, so the count covers only the items reached before it.

Two comments have to follow: the class comment should name the new operation among those that touch the flag, and the one on getSelectedCount should stop implying that only two methods move the number. Nothing existing changes behaviour, and the screen still needs its own menu entry to reach this. A test should pin down the mixed example with its count, the double inversion, ".." left alone, cached dropped on an item that becomes unchecked, and a count of zero for an empty list.

@@ -2,7 +2,8 @@
  * Holds the FileItemList for the directory being shown, together with its current path and its
  * sort and filter settings, and answers lookups against that list. An item counts as checked when
  * its offline flag is true: selectAll sets the flag, clearSelection resets it along with cached,
- * and the two checked getters read it. Name and path searches ignore case and walk from index 0.
+ * invertSelection flips it, and the two checked getters read it. Name and path searches ignore
+ * case and walk from index 0.
  * getItemPath builds child and parent paths from currentPath, so setCurrentPath must keep that
  * path in step with the listed directory.
  */
@@ -219,13 +220,41 @@
     }
     
     /**
-     * selectAll sets this count and clearSelection resets it to zero.
+     * selectAll sets this count, invertSelection counts it again and clearSelection resets it to
+     * zero.
      */
     public final int getSelectedCount() {
         return this.selectedCount;
     }
     
     /**
+     * Flips the offline flag on every entry other than "..", which is left as it is. selectedCount
+     * is counted again from the flags, so it ends at zero on an empty list. An item that becomes
+     * unchecked also loses its cached flag, as in clearSelection, and a null item ends the scan.
+     */
+    public final void invertSelection() {
+        final int size = this.fileList.size();
+        this.selectedCount = 0;
+        for (int i = 0; i < size; ++i) {
+            final FmFileItem fmFileItem = (FmFileItem)this.fileList.getItem(i);
+            if (fmFileItem == null) {
+                break;
+            }
+            if (fmFileItem.baseName.compareToIgnoreCase("..") == 0) {
+                continue;
+            }
+            if (fmFileItem.offline) {
+                fmFileItem.offline = false;
+                fmFileItem.cached = false;
+            }
+            else {
+                fmFileItem.offline = true;
+                ++this.selectedCount;
+            }
+        }
+    }
+    
+    /**
      * The count is zeroed even for an empty list, and both the offline and cached flags are
      * cleared on each item.
      */
